The profile screen shows several phone numbers: the student's contact line, the father's and mother's numbers next to their names, and the emergency contact. All of them are plain text. To call a parent or the emergency contact, a user has to read the number and retype it into the dialer, which is slow and easy to get wrong when it matters most.

Each usable number on the profile should look tappable. A tap should open the phone's dialer with the number already entered, without placing the call, and a long press should copy the number. Missing or "null" numbers should stay inert.

Today `onCreate` reads three phone-related values from the first user-detail entry: `phone`, which is the emergency contact number, plus `fPhone` and `mPhone`. The `phone` value appears twice. `txtContact` gets it whenever it is non-null, and `emergencyContactTextView` gets it when it is non-null and not the literal text "null". The parent numbers are appended in brackets to `txtFname` and `txtMname`, also guarded against null and "null". None of these views has a click listener, so the numbers can only be read.

The gap is a missing action on data the screen already handles. A profile whose main job is to show who to contact should let the user act on a number directly. The fix belongs in this activity because only here is each number paired with the view that shows it.

I want a tap to open the dialer, not to place a call. `Intent.ACTION_DIAL` needs no permission in the manifest and no runtime permission prompt, and the user still confirms by pressing call. `ACTION_CALL` would need `CALL_PHONE` and would dial immediately, which is too much for a profile page and would change the app's permission set. A long press copying the number covers devices without telephony, such as tablets, and users who want to paste the number into a messenger.

The tel URI should come from `Uri.fromParts("tel", number, null)`, not from concatenating "tel:" with the number. Stored numbers may contain spaces, dashes, a plus sign or a hash. `fromParts` encodes the scheme-specific part properly, so a "#" in an extension does not turn into a URI fragment and vanish. I trim the number first so that stray whitespace from the server does not end up in the dialer.

Not every device has a dialer. Wi-Fi-only tablets and some managed profiles have none. Android 11 package-visibility rules make `resolveActivity` unreliable unless the manifest declares a queries element, and changing the manifest is outside this file. So I call `startActivity` directly, catch `ActivityNotFoundException`, and show a short toast instead of crashing the screen. The clipboard path handles a null `ClipboardManager` by returning quietly. It then shows a toast confirming the copy, because otherwise a long press gives no feedback at all.

I put the wiring in one private helper, `makeDialable(TextView, String)`. It takes the view and the raw number and decides for itself whether the number is usable. This keeps the four call sites to one line each. It also avoids repeating the "null" and blank checks, which the file already writes out several times in slightly different forms.

The usability check in `isUsableNumber` rejects null, the literal "null" and anything blank after trimming. That is deliberately stricter than the current display conditions, and I leave those display conditions exactly as they are. For example, `txtContact` still shows whatever non-null `phone` holds, including the text "null". With this change that view simply does not become tappable, so nothing the user already sees changes. Tightening the display conditions would be a separate change in behaviour that nobody has asked for.

For the parent lines, the text of `txtFname` is the father's name plus " (fPhone)", or the layout's own text plus the bracketed number when the name is missing. Tapping anywhere on that line should dial `fPhone`, not try to parse a number out of the combined text. So I pass `fPhone` itself to the helper inside the existing `if (fPhone != null && !"null".equals(fPhone))` block, and do the same for `mPhone` and `txtMname`. The emergency section passes `phone` to `emergencyContactTextView` inside its existing block. `emergencyContactTextView2` is probably a label or hint that only becomes visible alongside it, so I leave its behaviour as it is.

Some visual cue is needed, otherwise nobody will discover the tap. I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags of each dialable view with a bitwise OR, so any flags the layout set stay in place. I also mark the view clickable. Underlining is the usual link affordance and needs no new resources. A colour change would mean guessing at the theme, which I would rather avoid.

Take a concrete case. With `fatherName` "A" and `fPhone` "123", the father line reads "A (123)" today and does nothing when touched. After the change it still reads "A (123)", now underlined, and a tap starts an activity with action `ACTION_DIAL` and data "tel:123". A long press puts "123" on the clipboard under the label "Phone number" and shows "Phone number copied".

Now take the edge cases. With `fPhone` "null" the father line shows only the name, exactly as now, and gets no listener. With `fPhone` as an empty string the current condition still appends " ()", giving "A ()". That display is unchanged, but the helper sees a blank number and leaves the view without an underline or a listener. An emergency `phone` of "  +977 1-234 " becomes "+977 1-234" in the dial URI, encoded by `fromParts`.

The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes with final captured locals, not lambdas. Nothing in this activity shows that the build targets Java 8 language features, and anonymous classes compile either way. The long-click handler returns true, so the gesture is consumed and a click does not also fire after it.

The imports to add are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, plus `android.graphics.Paint`, `android.net.Uri` and `android.widget.Toast`. The header comment describing the class has to mention the new tap and long-press behaviour, or it would no longer describe what the screen does. The back-navigation and options-menu code are untouched.

The existing test launches the activity with a plain intent, and that still works. A test should seed the preferences with a `LoginResponse` JSON whose user detail has `fPhone` "123" and emergency number "555". It should perform a click on the father view and assert that the next started activity has action `ACTION_DIAL` and data "tel:123". It should long-click the emergency view and assert that the clipboard's primary clip text is "555". A further case should store "null" for `mPhone` and check that the mother view is not clickable and has no underline flag, so the inert path is pinned down as well.

@@ -5,16 +5,26 @@
  * layout's text otherwise. Some fields are combined, such as parent names with phone numbers, and
  * gender codes are turned into words. Going back, by the system button or the up arrow, plays a
  * right-slide transition.
+ * Phone numbers that are usable (present, not the literal text "null" and not blank) are underlined
+ * and tappable: a tap opens the dialer with the number filled in, and a long press copies it.
+ * Nothing is dialled directly, so no call permission is needed.
  */
 package com.lornemex.studentsms.View.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornemex.studentsms.R;
 import com.lornemex.studentsms.base.BaseActivity;
@@ -113,6 +123,8 @@
         }
         if (phone != null) {
             txtContact.setText(phone);
+            // The contact line shows the emergency number, so it dials and copies that number.
+            makeDialable(txtContact, phone);
         }
         if (sclass != null) {
             txtClass.setText(sclass);
@@ -158,19 +170,76 @@
         }
         // Adds the phone to the father text set earlier, so fatherName "A" with fPhone "123" ends
         // as "A (123)"; the mother line below works the same way.
+        // A tap anywhere on a parent line dials that parent's own number, not the combined text.
         if (fPhone != null && !"null".equals(fPhone)) {
             txtFname.setText(txtFname.getText() + " (" + fPhone + ")");
+            makeDialable(txtFname, fPhone);
         }
         if (mPhone != null && !"null".equals(mPhone)) {
             txtMname.setText(txtMname.getText() + " (" + mPhone + ")");
+            makeDialable(txtMname, mPhone);
         }
         // A usable emergency number is written into the section, and its second TextView is made
         // visible.
         if (phone != null && !"null".equals(phone)) {
             emergencyContactTextView.setText(phone);
             emergencyContactTextView2.setVisibility(View.VISIBLE);
-        }
-
+            makeDialable(emergencyContactTextView, phone);
+        }
+
+    }
+
+    /**
+     * Lets a TextView that shows a phone number open the dialer on tap and copy the number on long
+     * press, underlining it as a hint. Numbers that are absent, blank or the literal text "null"
+     * leave the view untouched.
+     */
+    private void makeDialable(TextView textView, final String number) {
+        if (!isUsableNumber(number)) {
+            return;
+        }
+        final String trimmed = number.trim();
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(trimmed);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(trimmed);
+                return true;
+            }
+        });
+    }
+
+    private boolean isUsableNumber(String number) {
+        return number != null && !"null".equals(number) && !number.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the user
+     * still has to press call; devices without a dialer get a short message instead of a crash.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
